Adding errors to a GetPreferenceOutput is clumsy today. Only a whole list can be set, so anyone building a result one error at a time must fetch the list, check it for null, create one and set it back. Reading the result is no better: "did this call fail?" or "is there a payload?" means the same null-and-empty checks every time. Callers should be able to append single errors or a batch, and ask directly whether data or errors are present and how many errors there are. The null-versus-empty handling of the parcelled form must not change.

The class carries one Preference payload plus a token, a list of Error entries, a version and an expiry value, and it moves all of that across a Parcel. The errors list is the only collection field, and it is the awkward one. The only way to populate it is setErrors, which replaces the whole reference. The only way to read it is getErrors, which can hand back null, an empty list, or a filled list. Any caller that builds an output incrementally, or that inspects one, has to handle all three cases itself.

The null case is deliberate and must stay. In writeToParcel a null mErrors writes -1, while a list writes its size followed by one writeValue per entry. The Parcel constructor creates a new LinkedList only when the count it reads is zero or more. So null and empty survive a round trip as distinct states, and nothing I add may blur that. Any helper that appends must leave a null list null until there is actually something to append.

The helper I want is addError. When mErrors is null it first creates a LinkedList, the same list type the Parcel constructor builds, and then appends the error. It returns this, like the existing setters, so it chains. I considered making setErrors smarter instead, for example merging into an existing list. That would quietly change what setErrors does. The JSON helper builds its own list and calls setErrors with it, and that caller expects plain replacement, so setErrors stays exactly as it is.

A null argument to addError is ignored. Appending null would put a null entry into the list, and writeToParcel would then write it as a null value inside the counted block. An explicit add method should not be a way to smuggle nulls in. Ignoring a null also means addError(null) on an output with no list leaves mErrors null rather than creating an empty list. That keeps the null-versus-empty distinction honest.

One case matters when the caller has already supplied a list. addError appends to whatever list is held, so a list passed to setErrors is mutated in place. If that list is unmodifiable, add throws UnsupportedOperationException. I could copy the held list into a fresh LinkedList before the first append, but that would break the identity callers get from getErrors right after setErrors. It would also cost a copy on every output. Documenting that the held list must be modifiable is the smaller and more predictable choice.

addErrors takes a List of errors and feeds each entry through addError, so it inherits the null-skipping and lazy creation. A null argument or an empty list changes nothing, including leaving a null mErrors as null. One edge needs care: passing the output's own list, as in addErrors(getErrors()), would modify the list while iterating over it. To make that safe, the loop walks a LinkedList copy of the argument. Appending the list to itself then doubles its entries instead of throwing ConcurrentModificationException.

On the reading side, hasErrors is true only when mErrors is non-null and non-empty. getErrorCount returns zero for a null list and the list size otherwise. isSuccessful is simply the negation of hasErrors, so a null list and an empty list both count as success. The distinction between them still exists for anyone who calls getErrors directly. For the payload, hasData returns whether mData is non-null, which the mData comment already describes as the state until something is assigned.

A worked example with a fresh output: mErrors is null, so hasErrors is false, getErrorCount is 0 and isSuccessful is true, and writeToParcel writes -1 for the errors. After addError(e), mErrors is a LinkedList holding e. hasErrors is now true, getErrorCount is 1 and isSuccessful is false. writeToParcel writes 1 followed by a single value, and the receiving side rebuilds a one-element LinkedList. Today the same outcome takes four statements and a null check in the caller.

A second example starts with setErrors(new LinkedList<>()). mErrors is empty, so hasErrors is false, getErrorCount is 0 and isSuccessful is true. writeToParcel writes 0, and the constructor reads it back as an empty list rather than null. This is exactly as today; none of the new methods touch the parcel path. Calling addErrors with an empty list on that output leaves the empty list in place, and calling it on a fresh output leaves mErrors null.

Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes, and no field is added. The parcelled layout stays data, token, errors, version, expireIn. The existing getters and setters keep their signatures and behaviour, so the JSON helper's calls to setData, setToken, setErrors, setVersion and setExpireIn, and its getter-based writes, compile and behave as before. The new methods are purely additive.

Some comments need to follow. The class header currently describes only the setters and the Parcel mechanics, so it gains a sentence about appending errors and the presence checks. mErrors gets a short javadoc saying it stays null until errors are set, appended or read from a Parcel, and that null and empty are kept apart. The comments inside writeToParcel and the Parcel constructor remain accurate as written.

Tests should pin down the following. addError on a fresh output creates a list of exactly one element. addError(null) leaves mErrors null. addErrors(null) and addErrors of an empty list leave a null list null. addErrors of the output's own list doubles it without throwing. hasErrors, getErrorCount and isSuccessful agree for null, empty and non-empty lists. hasData tracks mData. A parcel round trip after addError yields one error, and a round trip of an empty list still yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Keeps a single Preference as its payload, alongside a token, a list of Error entries, a version
  * string and an expiry value, and moves that state across an Android Parcel. Setters return this
  * for chaining. The private Parcel constructor, invoked from CREATOR, reads values back in the
- * exact order writeToParcel wrote them.
+ * exact order writeToParcel wrote them. Errors can also be appended one at a time, and a few
+ * read-only checks report whether data or errors are present without callers having to test for
+ * null lists themselves.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
@@ -29,6 +31,10 @@
      */
     protected Preference mData;
     protected String mToken;
+    /**
+     * Stays null until errors are set, appended or read from a Parcel; a null list and an empty
+     * list are kept apart so the parcelled form can tell them apart.
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -45,6 +51,13 @@
         return this.mData;
     }
 
+    /**
+     * Reports whether a Preference payload is present.
+     */
+    public boolean hasData() {
+        return this.mData != null;
+    }
+
     public GetPreferenceOutput setToken(String mToken) {
         this.mToken = mToken;
         return this;
@@ -63,6 +76,50 @@
         return this.mErrors;
     }
 
+    /**
+     * Appends one error to the current list, creating a LinkedList first when no list is held yet.
+     * A null error is ignored, so no null entry is appended and a null list stays null. A list
+     * passed to setErrors is appended to directly, so it must be modifiable.
+     */
+    public GetPreferenceOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given list in order through addError; a null or empty
+     * list leaves the current state, including a null list, untouched. The given list is copied
+     * before iterating so that passing this output's own list is safe.
+     */
+    public GetPreferenceOutput addErrors(List<Error> errors) {
+        if (errors != null) {
+            for (Error error : new LinkedList<>(errors)) {
+                addError(error);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors held, or 0 when no list is held.
+     */
+    public int getErrorCount() {
+        return this.mErrors != null ? this.mErrors.size() : 0;
+    }
+
     public GetPreferenceOutput setVersion(String mVersion) {
         this.mVersion = mVersion;
         return this;
@@ -79,6 +136,14 @@
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Reports whether the call produced no errors; a null list and an empty list both count as
+     * success.
+     */
+    public boolean isSuccessful() {
+        return !hasErrors();
     }
 
     @Override
